The image engine repeats itself and buries its preview logic. Folder covers and grid items each spell out the same placeholder setup, so changing the placeholder means finding both. The preview load repeats its null-checked "hide loading" step on failure and on result, and its result handler mixes choosing between the two views with the whole zoom and pan setup, several levels deep. Please have each of these stated once and make the result handler easy to read at a glance. Nothing users or callers see should change: same placeholder, same callbacks, same order, same long-image behaviour.

Two of the load methods build their request options with the same expression, `new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)`. The folder cover load passes it before a `BitmapImageViewTarget`, the grid load before `into(view)`. Nothing ties the two together, so anyone who swaps the placeholder or adds a shared option has to notice the second copy. The fully qualified resource name also makes both lines long enough that the interesting part, where the image goes, sits at the far right.

The preview target has the same kind of repetition in a smaller form. `onLoadFailed` calls its parent and then runs a null check around `callback.onHideLoading()`, and `setResource` opens with exactly the same three lines. The callback is optional, so the check has to exist, but it only needs to exist once.

The larger readability cost is in `setResource` itself. It hides the loading indicator, checks for a null bitmap, asks `MediaUtils.isLongImg` about the dimensions, switches two visibilities, and then either configures a `SubsamplingScaleImageView` with six setters and a `setImage` call or puts the bitmap in the plain view. All of that sits inside an anonymous class inside a method argument, so the long-image setup starts eight levels of indentation in. The decision that matters, which view shows the bitmap, is a small part of what a reader has to scan.

I want three small private static helpers. `placeholderOptions()` returns the options for the two thumbnail loads, `hideLoading(callback)` holds the null check, and `showLongImage(longImageView, bitmap)` holds the viewer configuration and the handover of the bitmap. None of them needs the engine's state, so static is honest about what they depend on, and private keeps the surface of the engine as it is.

For the placeholder I considered a shared static `RequestOptions` constant instead of a method. `RequestOptions` is a mutable builder, and the present code creates a fresh one for each load. A method keeps that exactly, whereas a constant would make two loads share one object and invite trouble if somebody later chains another option onto it. The allocation is trivial next to an image load, so there is nothing to win by sharing it.

For the preview I also considered pulling the whole target out into a named nested class. That would carry the callback and both views as fields and add a constructor, which is more structure than one use deserves. Moving out only the part that does not depend on the decision leaves the handler short while its callbacks stay next to the request they belong to. The helpers are called from inside the anonymous target, where a method of the same name on the Glide base class would win over the outer one; `hideLoading` and `showLongImage` are not names I expect there, and the compiler would complain if the parameters did not fit.

In `setResource` I also turn the `resource != null` wrapper into an early return. The order is the thing to protect here. `hideLoading(callback)` has to come before the null check, because today the loading indicator is hidden even when the bitmap is null, and the comment just above says so. Returning first would look tidier and would quietly drop that call. Glide's base target probably passes null through this method in ordinary use, when it clears or resets the view, so this is not an exotic path.

Take a null bitmap with a non-null callback. At present `onHideLoading()` runs once, the `resource != null` condition is false, and neither view is touched. With the new shape `hideLoading` calls `onHideLoading()` once, `resource == null` is true, and the method returns before any visibility changes. With a null callback as well, nothing happens in either version.

Now take a bitmap of 1000 by 8000 and suppose `MediaUtils.isLongImg(1000, 8000)` answers true. At present the long view becomes `VISIBLE`, the image view becomes `GONE`, quick scale, zoom and pan are enabled, the double-tap duration is set to 100, the minimum scale type to `SCALE_TYPE_CENTER_CROP`, the zoom style to `ZOOM_FOCUS_CENTER`, and the bitmap goes in with a state of scale 0, centre (0, 0) and orientation 0. Afterwards the same calls happen in the same order with the same values; the ones after the visibility switch simply live in `showLongImage`. If the answer is false, the visibilities are reversed and `setImageBitmap` gets the bitmap, as now.

I leave the two visibility calls in the handler instead of folding them into the branches. They express one rule, that exactly one view stays visible, and they read best side by side. It also keeps one detail intact: the long view is dereferenced for every non-null bitmap, including a normal one. Moving the call into one branch would alter that, and this work is not meant to change behaviour. The comments about the centre crop, the 100 ms double tap and the explicit view state describe the configuration, so they move with it, and the short notes for the long and the normal image now sit inside the branch each describes.

A test should pin the callback and the view switching. With a mocked callback, a failed load should produce one hide call from `onLoadFailed`, and a null callback should not throw. For the result handler, a null bitmap should hide loading and leave both views alone, while a long and a normal bitmap should each leave exactly one view visible, with the hide call ahead of the switch. For the long case it is worth checking that the bitmap is set only after the scale and zoom settings are in place.

The two thumbnail loads need little beyond a check that the library's placeholder still appears while a slow image loads, in the folder list and in the grid. Signatures of the engine's public methods stay as they are and no new import is needed, since `RequestOptions`, `Bitmap`, `OnImageCompleteCallback` and the long-image classes are already used by the code being rearranged.

@@ -56,10 +56,17 @@
         return instance;
     }
 
+    /**
+     * Options shared by the folder and grid loads; a new object is built for every load.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(view) {
+                .apply(placeholderOptions()).into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
                 // The target sets a RoundedBitmapDrawable built from the decoded bitmap rather
@@ -76,7 +83,7 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
         // Shows the library's placeholder while loading, with no rounding.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)).into(view);
+                .apply(placeholderOptions()).into(view);
     }
 
     @Override
@@ -107,44 +114,57 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden on every call, even for a null resource, before the
                         // views are switched.
-                        if (callback != null) {
-                            callback.onHideLoading();
+                        hideLoading(callback);
+                        if (resource == null) {
+                            return;
                         }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from the bitmap's width and height;
-                            // exactly one of the two views is left visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                        // MediaUtils.isLongImg decides from the bitmap's width and height;
+                        // exactly one of the two views is left visible.
+                        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                        if (eqLongImage) {
                             // 加载长图
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double tap zooms in 100 ms around the centre, and the smallest
-                                // scale is the one that fills the view by center crop.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap is passed together with an explicit ImageViewState of
-                                // scale 0, centre (0, 0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showLongImage(longImageView, resource);
+                        } else {
+                            // 普通图片
+                            imageView.setImageBitmap(resource);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the end of loading; the callback is optional and may be null.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Turns on zoom and pan in the long image view, then hands it the decoded bitmap.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double tap zooms in 100 ms around the centre, and the smallest scale is the one that
+        // fills the view by center crop.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap is passed together with an explicit ImageViewState of scale 0, centre (0, 0)
+        // and orientation 0.
+        longImageView.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
